The file downloader damages the target file on anything but a clean download. It empties an existing file before it even connects. A failed or cancelled download leaves a partial file behind. A body that ends early can still be reported as success. An error or unfollowed redirect response is accepted as the download.

The target file should change only when the complete body of a successful response has arrived. Otherwise it should stay exactly as it was. No empty or partial file should be left behind. A non-2xx response should be reported as a failure that gives its HTTP status.

Today doInBackground opens a FileOutputStream on the target path before it opens the connection. If the file is missing, createNewFile makes it first. The comment above that block admits the result: a failed download leaves the target empty. It is worse than empty when data is already flowing. Every byte read is written straight into the target, so an IOException in the middle leaves a truncated file. A cancel leaves one too, because the loop only stops and the stream is closed. The caller that uses a 100 * 1024 progress interval is probably the update check. If a previous package is still sitting at that path, it is destroyed by every retry that fails.

The second weakness is that success is decided only by reaching the end of the loop. Content-Length is read into total, but it is used only for progress. Suppose the server announces 100000 bytes and the connection ends after 12288. If the stream reports a normal end of stream at that point, the loop exits. The final progress shows 12288 of 100000, yet makeResult(result, true, mFile) is returned and onSuccess fires with a truncated file. Whether the connection throws or returns -1 in that case probably depends on the platform's HttpURLConnection. I do not want correctness to rest on that.

The third weakness is the status code. setInstanceFollowRedirects(true) does not follow a redirect that switches between http and https. In that case the 3xx response and its body come back as if they were the download. The body is saved and reported as success. For 4xx and 5xx responses the code relies on getInputStream throwing, and the failure text is then whatever the exception says.

The approach I take is the usual one for files that must not be half-written. The body goes into a temporary file in the same directory as the target. Only after the stream is closed, cancellation is ruled out and the length is confirmed does that file get renamed over the target. Any other exit from doInBackground deletes the temporary file. A committed flag, set right after the rename, lets the finally block tell the two apart. This covers the IOException path, the generic Exception path, the OutOfMemoryError path and the cancel path, because all of them pass through finally.

The code suggests one alternative: keep writing to the target but delete it on failure. That still destroys a previous good copy, and it still leaves a window where a half-written file sits under the real name. Buffering the body in memory is another option, but it is out of the question for update packages, and the file already treats OutOfMemoryError as a real possibility. Writing beside the target and renaming is the only option that keeps the old file valid until the new one is known to be complete.

The temporary file has to sit in the target's own directory. That way renameTo is a rename within one file system and not a cross-device move, which would fail. I take the directory from target.getAbsoluteFile().getParentFile(), so a relative path still resolves to the right place. I create the file with File.createTempFile, so two downloads to the same target cannot trample each other's partial data. createTempFile rejects prefixes shorter than three characters, so very short target names are padded. A missing parent directory still makes the download fail, now because createTempFile throws IOException instead of createNewFile. I keep that behaviour and say so in the helper's comment. The failure message may differ, since it comes from a different call.

For the rename itself, renameTo onto an existing file replaces it in one step on the Linux file systems Android uses. Some file systems refuse to rename onto an existing name, so when the first attempt fails I delete the old target and try again. If that also fails, an IOException with a clear message makes the download fail, and the temporary file is cleaned up like any other failure. A small deleteQuietly helper logs through Log.w when a leftover cannot be removed. It never throws from inside finally.

The stream now has to be closed inside the try, before the rename, and not only in finally. I close it right after the flush and set os to null, so the finally block does not close it a second time. If close throws, os is still set, and the existing finally code handles it as before.

Cancellation needs an explicit check after the loop. Today a cancelled task falls through to the success return. That is harmless only because AsyncTask then calls onCancelled instead of onPostExecute. With a rename in the success path, falling through would move a partial file over the target. So when isCancelled() is true the method returns a failure result. The finally block discards the data, and the callbacks still see only onCancelled. The comment above the loop is updated to say the partial data is discarded.

The length check compares curr with total only when total is not negative. getContentLength gives -1 when the server sends no length. It probably also gives -1 when the connection decompresses a gzip body transparently, so those downloads behave as today. With a known length, any mismatch raises an IOException. Its message reads "Incomplete download: 12288 of 100000 bytes" for the example above, and onFailure receives that text. The status check sits right after connect(). Any code below 200 or from 300 upward throws an IOException reading "HTTP " plus the code, followed by the reason phrase when there is one. A 404 then reaches onFailure as "HTTP 404 Not Found". The same condition catches the unfollowed cross-protocol redirect.

Two examples show the difference. Take a target that already holds an older package, and a server that sends a 302 to an https address. Today the target is emptied at once, the redirect page is written into it, and onSuccess fires. Afterwards the target is never opened for writing, onFailure receives "HTTP 302" and the reason phrase, and the old package is intact. Take instead a clean download of 300000 bytes with an interval of 100 * 1024. Today and afterwards progress is published the same way, because the loop is untouched. The body lands in the temporary file, curr equals total, the rename succeeds and onSuccess receives the same url and path.

Callers notice these changes. A failed or cancelled download no longer creates or empties the target and leaves no partial file. A non-2xx response and a short body now end in onFailure instead of onSuccess. Failure texts for HTTP errors now name the status. The top comment, the Callback comment and the comment on download are updated to state this. The signatures, the result array layout, the progress values and the "内存不足" message stay as they are.

A test should pin down several things. A pre-existing target must survive a connection refused, a 404 and a cancel byte for byte, and no extra files may remain in its directory. A server that closes after half of its announced length must give onFailure with the incomplete-download text. A response without Content-Length must still succeed. A normal download must replace an existing target and leave nothing else behind in its directory.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file on an AsyncTask background thread and reports start, progress,
  * success, failure or cancellation to an optional Callback on the UI thread. download creates and
- * executes one DownloadAsyncTask. doInBackground streams the HTTP body to the file in reads of up
- * to 4096 bytes, publishes progress every progressInterval bytes, and returns an array whose slot
- * 0 is a success flag and slot 1 the file path or an error message. onPostExecute picks the
- * callback from that flag.
+ * executes one DownloadAsyncTask. doInBackground streams the HTTP body into a temporary file next
+ * to the target in reads of up to 4096 bytes, publishes progress every progressInterval bytes, and
+ * moves the temporary file over the target only when a 2xx response arrived in full. It returns an
+ * array whose slot 0 is a success flag and slot 1 the file path or an error message.
+ * onPostExecute picks the callback from that flag. A failed or cancelled download leaves the
+ * target file exactly as it was and no partial file behind.
  */
 package com.calvalio.util;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Every method is a no-op by default, so callers override only the events they need.
+	 * onSuccess is called only once the complete body is in localFile; after onFailure or
+	 * onCancelled localFile holds whatever it held before the download started.
 	 */
 	public abstract static class Callback {
 		public void onStart() {}
@@ -65,6 +69,47 @@
 			return result;
 		}
 		
+		/**
+		 * Creates the temporary file in the target's own directory, so the final rename stays on
+		 * one file system. A missing parent directory makes createTempFile throw, and the
+		 * download is reported as a failure.
+		 */
+		private static File createTempFile(File target) throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			String prefix = target.getName();
+			// createTempFile needs a prefix of at least three characters.
+			if(prefix.length() < 3) {
+				prefix = prefix + "___";
+			}
+			return File.createTempFile(prefix, ".part", dir);
+		}
+		
+		/**
+		 * Replaces the target with the finished temporary file. renameTo replaces an existing
+		 * target in one step where the file system allows it; otherwise the old target is deleted
+		 * first and the rename is tried again.
+		 */
+		private static void moveIntoPlace(File tmp, File target) throws IOException {
+			if(tmp.renameTo(target)) {
+				return;
+			}
+			if(target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if(!tmp.renameTo(target)) {
+				throw new IOException("Cannot move downloaded data to " + target.getPath());
+			}
+		}
+		
+		/**
+		 * Removes a leftover temporary file; never throws, since it runs from finally.
+		 */
+		private static void deleteQuietly(File f) {
+			if(f!=null && f.exists() && !f.delete()) {
+				Log.w(LOG_TAG, "Cannot delete " + f.getPath());
+			}
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			Object[] result = new Object[3];
@@ -72,15 +117,16 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
+			File tmp = null;
+			boolean committed = false;
 			try {
-				// The file is opened, and an existing file truncated, before connecting, so a
-				// failed download still leaves it empty. A missing parent directory makes
-				// createNewFile throw, and the download is reported as a failure.
-				File file = new File(mFile);  
-		        if(!file.exists()) {  
-		            file.createNewFile();  
-		        } 
-				os = new FileOutputStream(file); 
+				// Data goes into a temporary file beside the target; the target itself is touched
+				// only once the whole body has arrived, so a failed or cancelled download leaves
+				// an existing file intact and creates no empty or partial one. A missing parent
+				// directory still makes the download fail before connecting.
+				File file = new File(mFile);
+				tmp = createTempFile(file);
+				os = new FileOutputStream(tmp);
 				
 				URL url = new URL(mUrl);
 				conn = (HttpURLConnection)url.openConnection();
@@ -88,6 +134,13 @@
 				conn.setReadTimeout(60*1000);
 				conn.setInstanceFollowRedirects(true);
 				conn.connect();
+				// Redirects that switch protocol are not followed, and error responses may carry a
+				// body; neither must be saved as if it were the download.
+				int code = conn.getResponseCode();
+				if(code < 200 || code >= 300) {
+					String reason = conn.getResponseMessage();
+					throw new IOException("HTTP " + code + (reason!=null ? " " + reason : ""));
+				}
 				is = conn.getInputStream();
 				// getContentLength gives -1 when the server sends no length, so total in
 				// onProgress can be -1.
@@ -97,8 +150,9 @@
 				int len = 0;
 				int interval = 0;
 				// Stops at end of stream or when cancel was requested. After cancellation
-				// AsyncTask calls onCancelled instead of onPostExecute, so the success result
-				// built below is not delivered.
+				// AsyncTask calls onCancelled instead of onPostExecute, so the result built
+				// below is not delivered, and the partial data is discarded instead of being
+				// moved over the target.
 				while(!isCancelled() && (len=is.read(buf, 0, buf.length))>0) {
 					curr += len;
 					os.write(buf, 0, len);
@@ -120,6 +174,21 @@
 				}
 				
 				os.flush();
+				// The stream is closed here, before the rename, and not only in finally.
+				os.close();
+				os = null;
+				
+				if(isCancelled()) {
+					return makeResult(result, false, "Cancelled");
+				}
+				// When the server announced a length, a shorter body means the connection ended
+				// early even if the stream reported a normal end.
+				if(total >= 0 && curr != total) {
+					throw new IOException("Incomplete download: " + curr + " of " + total + " bytes");
+				}
+				
+				moveIntoPlace(tmp, file);
+				committed = true;
 						
 				return makeResult(result, true, mFile);
 			}catch(IOException e) {
@@ -141,6 +210,11 @@
 				if (conn!=null) {
 					conn.disconnect();
 				}
+				// Every exit except a completed rename, including cancellation and
+				// OutOfMemoryError, drops the temporary file.
+				if (!committed) {
+					deleteQuietly(tmp);
+				}
 			}
 		}
 		
@@ -191,7 +265,8 @@
 	
 	/**
 	 * Returns the running task so the caller can cancel it, or null if creating or starting it
-	 * threw, so callers must check for null.
+	 * threw, so callers must check for null. Cancelling discards what was received so far and
+	 * leaves the target file unchanged.
 	 */
 	public static AsyncTask download(String url, String file, boolean progress, Callback cb) {
 		try {
